A position row may or may not have a person attached, and today the only way to tell is to read the user id and compare it with null by hand. That is easy to get wrong, since the id is a boxed Long. Attaching a person means five separate setter calls, and there is no single step to detach one again. The constructor also cannot take the org id, creation time and effective flag. Rows should be fully buildable in one call, with a clear way to attach, detach and detect the person part. Existing callers must keep working unchanged.

This bean holds two things at once: a position, made of id, name, org path, type, the mainposition, isshare and iscopy strings, org id, creation time and effective flag, and the details of at most one person attached to it, made of username, userid, islock, loginid and sex. Two constructors exist today. The no-argument one leaves everything null. The seven-argument one fills only the first seven position fields. Everything else has to go through setters.

The comment on userid already names the sharpest edge. It is a boxed Long, and rows built through the seven-argument constructor leave it null, so code that unboxes it throws a NullPointerException. That comment points at a real gap in what the class offers. Whether a row carries a person is a question every consumer of a joined position-and-person list has to answer. The class gives them no way to ask it other than reaching into the id and comparing it with null themselves.

Filling the person part has a similar problem. In the business layer, a row is assembled one setter at a time: setUsername, setUserid, setIslock, setLoginid and setSex, each on its own line. Nothing ties those five together. If a caller later reuses a row or fills it from a different source, it is easy to update four of the five and leave a stale login id or lock flag from the previous person. Going back to "no person" is just as loose, because there is no counterpart that empties all five.

On the position side, the seven-argument constructor stops short. orgid, createtime and effective are set by the same business code right after construction. A caller wanting a complete position row in one expression has to drop back to setters for exactly those three. The comment on that constructor even lists them as the fields that stay null.

So I want four small additions that all serve the one purpose of handling a position row and its optional person as units. The first is a ten-argument constructor that takes the seven position arguments in the same order and then orgid, createtime and effective. The second is a hasUser method that answers the question without unboxing. The third is an assignUser method that sets all five person fields in one call. The fourth is a clearUser method that sets them back to null.

For the constructor, I keep the existing seven arguments in exactly their current order and only append the new ones. The existing comment warns that six of the seven are Strings in a row, so swapping isshare and iscopy compiles silently. I do not want to make that worse by interleaving new Strings into the middle. orgid is a Long and createtime a Date, so the compiler catches them if they are misplaced against the String run. Only effective is a String again, sitting after the Date, and I say so in the comment. I also make the seven-argument constructor delegate with three nulls. Its behaviour is identical, since those three fields were null before as well, and there is then one place that assigns the position fields. Its comment, which says orgid, createtime, effective and the person fields stay null, remains true.

For the person part, the order of assignUser matters for the same reason. I put userid first because it is the only non-String, so it cannot drift into a String slot. Then come loginid, username, islock and sex. Four Strings in a row is unavoidable here, and the comment states the order plainly. assignUser overwrites all five, nulls included, because the whole point is that no field of a previous person survives. clearUser touches only the five person fields and leaves every position field as it is.

The detection rule is deliberately narrow: hasUser is true exactly when userid is non-null. I considered also requiring a loginid or username. But the business code sets userid from the user record unconditionally, and the id is the one field that identifies the person. Judging by several fields would give odd answers for partially filled rows that still have a real id. I also considered a boolean-returning "is" getter. I rejected it because bean introspection and JSON mapping would then probably treat it as a property and start emitting an extra field in serialized rows. A name starting with "has" is not a bean getter, so whatever currently reads this VO as a bean sees the same properties as before.

An example shows the difference. Take new PositionInfoVo(5L, "Clerk", "/A/B", "1", "0", "0", "0"). Today, getUserid() returns null, and writing long id = row.getUserid() throws a NullPointerException. With the new method, hasUser() returns false and the caller never has to unbox. After assignUser(7L, "clerk7", "Clerk Seven", "0", "1"), hasUser() is true, getUserid() returns 7, and getLoginid() returns "clerk7". After clearUser(), getUserid(), getLoginid(), getUsername(), getIslock() and getSex() all return null, hasUser() is false again, and getPositionid() still returns 5.

With the ten-argument constructor, new PositionInfoVo(5L, "Clerk", "/A/B", "1", "0", "0", "0", 12L, someDate, "0") yields getOrgid() equal to 12, getCreatetime() returning that very Date instance, and getEffective() equal to "0". The person fields are null, so hasUser() is false. The Date is stored as given, not copied, which matches what setCreatetime and getCreatetime already do. I mention this in the constructor comment rather than change it.

Edge cases follow from the boxed and String types. assignUser with a null userid is legal and leaves hasUser false even if the other four are filled. That is consistent with the rule and stated in the comment. The islock, isshare and iscopy flags stay Strings, and null still means unset. Nothing here interprets flag values, because the class nowhere defines which string means yes. setUserid(null) and clearUser agree on hasUser returning false. Since the class has an explicit serialVersionUID and I add no fields, serialized rows keep their shape.

Compatibility is straightforward. The no-argument constructor and every setter remain, so the business code that builds rows with setters compiles and behaves as it does now. The data-access method returning a list of these rows probably maps them by property or through the existing constructors, and both still work. The new names could in principle clash with something on PositionExtendVo. That still has to be checked, though hasUser, assignUser and clearUser are probably not used there.

Several comments need updating. The top comment says rows can be filled through setters or the seven-argument constructor, so it has to mention the new constructor and the person helpers. The userid comment should point to hasUser and note that both positional constructors leave the id null. The no-argument constructor comment can mention assignUser for the person part.

A test should pin down the following. The seven-argument constructor still leaves orgid, createtime, effective and all person fields null. The ten-argument constructor places each argument in its own field, with isshare and iscopy not swapped. hasUser tracks userid alone. assignUser overwrites a previous person completely, including with nulls. clearUser empties the person part while leaving positionid, orgid and the other position fields intact.

@@ -1,8 +1,11 @@
 /*
- * Bean for a position row joined with one person's details: position id, name, org path, type and
- * flag strings, org id, creation time and effective flag, plus the person's name, id, lock flag,
- * login id and sex. It extends PositionExtendVo and can be filled either through setters or
- * through the seven-argument constructor.
+ * Bean for a position row joined with at most one person's details: position id, name, org path,
+ * type and flag strings, org id, creation time and effective flag, plus the person's name, id,
+ * lock flag, login id and sex. It extends PositionExtendVo. The position part can be filled
+ * through setters, through the seven-argument constructor, or through the ten-argument
+ * constructor that also takes org id, creation time and effective flag. The person part can be
+ * filled through setters or all at once with assignUser, emptied again with clearUser, and
+ * hasUser tells whether a person is attached.
  */
 package com.pelronor.modules.org.api.vo.position;
 
@@ -27,8 +30,9 @@
     private String effective;
     private String username;
     /**
-     * userid is a boxed Long; rows built with the seven-argument constructor leave it null, so
-     * unboxing it there throws NullPointerException.
+     * userid is a boxed Long; rows built with either positional constructor leave it null, so
+     * unboxing it there throws NullPointerException. hasUser() checks it without unboxing, and
+     * it alone decides whether a person counts as attached.
      */
     private Long userid;
     /**
@@ -39,7 +43,7 @@
     private String sex;
 
     /**
-     * Leaves every field null, for setter-based filling.
+     * Leaves every field null, for setter-based filling, or assignUser for the person part.
      */
     public PositionInfoVo() {
     }
@@ -51,6 +55,16 @@
      * the wrong field.
      */
     public PositionInfoVo(Long positionid, String positionname, String orgnamepath, String positiontype, String mainposition, String isshare, String iscopy) {
+        this(positionid, positionname, orgnamepath, positiontype, mainposition, isshare, iscopy, null, null, null);
+    }
+
+    /**
+     * Sets the seven position fields in the same order as the seven-argument constructor, followed
+     * by orgid, createtime and effective; all five person fields stay null. orgid and createtime
+     * differ in type from the String run before them, so the compiler catches them if misplaced,
+     * but effective is again a String. The Date is stored as given, not copied.
+     */
+    public PositionInfoVo(Long positionid, String positionname, String orgnamepath, String positiontype, String mainposition, String isshare, String iscopy, Long orgid, Date createtime, String effective) {
         this.positionid = positionid;
         this.positionname = positionname;
         this.orgnamepath = orgnamepath;
@@ -58,6 +72,9 @@
         this.mainposition = mainposition;
         this.isshare = isshare;
         this.iscopy = iscopy;
+        this.orgid = orgid;
+        this.createtime = createtime;
+        this.effective = effective;
     }
 
     public Long getPositionid() {
@@ -159,6 +176,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether a person is attached to this row, judged by userid alone: true once a
+     * non-null userid is set through setUserid or assignUser, whatever the other four person
+     * fields hold. Never unboxes userid, so it is safe on rows from either constructor.
+     */
+    public boolean hasUser() {
+        return userid != null;
+    }
+
     public String getIslock() {
         return islock;
     }
@@ -183,4 +209,30 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets all five person fields in one call. userid comes first so that it cannot be confused
+     * with the String arguments; loginid, username, islock and sex follow in that order and are
+     * stored as given, null included. Any person data set before is overwritten in full, so no
+     * field of a previous person survives. The position fields are left as they are.
+     */
+    public void assignUser(Long userid, String loginid, String username, String islock, String sex) {
+        this.userid = userid;
+        this.loginid = loginid;
+        this.username = username;
+        this.islock = islock;
+        this.sex = sex;
+    }
+
+    /**
+     * Sets all five person fields back to null, leaving the position fields as they are, so that
+     * hasUser returns false afterwards.
+     */
+    public void clearUser() {
+        this.userid = null;
+        this.loginid = null;
+        this.username = null;
+        this.islock = null;
+        this.sex = null;
+    }
+
 }
